A dialog can report several results for one showing, for example CANCELED from a back press followed by a later SUCCESS. Each one rewrites the single request object that subscribers already hold. Each showing should deliver exactly one result, the first, and later ones should be ignored.

Today `postResult` writes `resultCode` and the activity into `pendingEvent` and posts that same object every time it is called. The comment admits that a later result overwrites the code of an earlier one. Because the object is shared, this is more than cosmetic. A subscriber that gets the event on another thread, or keeps a reference to it, can find `code` changed under it after delivery. Synchronous subscribers instead see two contradictory outcomes for one dialog. `onCancel` always posts CANCELED, and a subclass can post again afterwards. The nick-name dialog, for instance, posts SUCCESS from its own `onDestroyView`. A cancelled nick-name dialog therefore currently yields CANCELED and then SUCCESS on the same request.

I want a dialog to deliver at most one result per showing. One option is to null out `pendingEvent` after posting. But `pendingEvent` is package-visible and probably assigned once by whoever builds the dialog, so re-showing the same instance would then silently lose its result. Instead I keep the request and track a private flag that is set on the first post. The flag is cleared in `show` just before the transaction, inside the existing `isAdded` guard, so a genuine new showing can report again. A second `show` while the dialog is still added does not reset it.

Example with a cancelled nick-name dialog. Now: `onCancel` posts with code CANCELED, then `onDestroyView` sets code to SUCCESS and posts again, so the request ends up saying SUCCESS. After the fix: CANCELED is posted, the SUCCESS call returns early, and the request stays CANCELED. If a button is pressed first and posts POSITIVE, any later CANCELED is dropped in the same way. Subscribers will notice the change: the second event no longer arrives.

Edge cases: if `super.show` throws, the flag has already been reset, which is harmless because nothing was shown. When `pendingEvent` is null, the early return behaves as before. The old comment in `postResult` becomes false and has to describe the single-delivery rule instead. A test should post two results on one showing and check that exactly one event arrives, carrying the first code. It should also check that a fresh `show` allows another result.

@@ -24,6 +24,9 @@
 
     public FontManager fontManager;
     Request2 pendingEvent;
+    // Set once a result has been posted for the current showing, so that a dialog reports at
+    // most one result each time it is shown.
+    private boolean resultPosted;
 
     public final void show(FragmentManager fragmentManager) {
         try {
@@ -31,6 +34,7 @@
             // RuntimeException from the transaction, such as one from showing after the state was
             // saved, is swallowed, and the dialog is then not shown.
             if (!(isAdded())) {
+                resultPosted = false;
                 super.show(fragmentManager, getDialogTag());
             }
         } catch (RuntimeException ignored) {
@@ -75,11 +79,13 @@
 
     public final void postResult(int resultCode) {
 
-        if (pendingEvent == null)
+        if (pendingEvent == null || resultPosted)
             return;
 
-        // The same request object is changed and posted on each call, so a later result overwrites
-        // the code of an earlier one.
+        // The request object is shared with subscribers, so it is filled in and posted only once
+        // per showing; a later result, such as a cancel after a button press, is dropped instead
+        // of overwriting the code a subscriber may still be reading.
+        resultPosted = true;
         pendingEvent.code = resultCode;
         pendingEvent.activity = getActivity();
         // post the pending event on the event bus
